The progress ring creates a new sweep gradient, plus its colour and position arrays, every time it draws, and turns the canvas back and forth around the arc on every frame. The ring is used in a floating window and on a menopause stage screen, where it may redraw often while its value stays the same, so these allocations create avoidable garbage and work on the UI thread. Drawing should reuse the gradient until the centre or the percent actually changes. The ring must look exactly as it does now.

Right now every call to onDraw with a positive percent builds a new SweepGradient from fresh int[] and float[] arrays, calls arcPaint.setShader with it, and wraps the drawArc in canvas.save, canvas.rotate(-90f, cx, cy) and canvas.restore. onDraw is the hot path of any View. Redraws can come from the parent, from layout passes or from animations nearby, as well as from setPercent. setPercent already skips invalidate when the clamped value has not changed. That does not help onDraw, which rebuilds the shader even when nothing it depends on has changed.

The shader depends on only three things: the centre cx, the centre cy, and percent. The colours are final fields. So I keep the last SweepGradient in a field and record the cx, cy and percent it was built from. On each draw I compare them and build a new shader only when one differs or no shader exists yet. The paint also gets the shader only on a rebuild. arcPaint is private and nothing else sets a shader on it, so its shader stays valid between draws.

The canvas rotation is the second cost that repeats every frame. The sweep gradient starts at 3 o'clock. Today the code turns the whole canvas a quarter turn back so that both the gradient and the arc start at 12. I can move that rotation into the shader instead, by building a Matrix with setRotate(-90f, cx, cy) once when the shader is built and passing it to setLocalMatrix. The arc then starts at -90 degrees in plain canvas space. Turning the canvas by -90 and drawing from 0 is the same as turning only the shader by -90 and drawing from -90, with the same sweep of 360 × percent clockwise. The rounded caps sit in the same places and take the same colour from the gradient. The pixels should not change. Each draw loses a save, a rotate and a restore.

I considered computing the geometry once in onSizeChanged, but padding can change without a size change, and the centre arithmetic is cheap. So the centre stays computed in onDraw and is just compared against the cached values. That keeps padding changes correct for free. A moved centre triggers a rebuild. I allocate the Matrix locally on each rebuild rather than keeping one in a field. Some platform versions may keep a reference to the matrix passed to setLocalMatrix, so mutating a shared one later would be risky. Rebuilds are rare, so one small allocation there costs nothing.

Take a 100 by 100 view with no padding at percent 0.5. Today the first draw and every later draw each allocate a gradient with stops at 0 and 0.5 and rotate the canvas. With the new lines the first draw builds the gradient centred at 50, 50, rotated a quarter turn back, and records 50, 50, 0.5. Each later draw at the same percent only draws the track oval and the arc from -90 over 180 degrees. If setPercent(0.6) follows, percent differs from the recorded 0.5, so the next draw builds one new gradient with stops at 0 and 0.6, and the arc sweeps 216 degrees.

Edge cases: when percent falls to 0 the arc branch is skipped and the old shader simply stays cached. If percent later returns to the recorded value with the same centre, it is reused, which is correct because it was built from exactly those inputs. The comparison uses plain float inequality, just as setPercent does, so any change, however small, forces a rebuild. The cache holds nothing that a stale value could corrupt. The first draw is covered by the null check on the cached shader.

Besides onDraw, I need a Matrix import, the new cache fields next to the other state, and corrected comments. The file header says the gradient is rebuilt from percent on each draw, and that is no longer true. The comments about turning the canvas and about undoing the rotation have to describe the shader rotation instead. No public method changes, so the two binding classes that hold a MagicProgressCircle are unaffected.

A test should pin down three things. Repeated draws at one percent and one size create the shader once. A change of percent, or a padding change that moves the centre, creates a new one. A screenshot comparison at a few percents, such as 0.25, 0.5 and 1, should match the current rendering, start cap at 12 o'clock included.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked ring centred in the padded area. When percent is positive, it also draws an arc
- * on the same circle, shaded with a sweep gradient that is rebuilt from percent on each draw.
+ * on the same circle, shaded with a sweep gradient that is kept between draws and rebuilt only
+ * when the centre or percent changes.
  * setPercent stores the clamped value and redraws only when it changed.
  */
 package com.syteto.uilib.magicprogresswidget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -28,6 +30,12 @@
     private float percent;
     private final int startColor = Color.parseColor("#91C68D");
     private final int endColor = Color.parseColor("#27A661");
+    // The arc shader and the centre and percent it was built for; reused while they match.
+    @Nullable
+    private SweepGradient arcShader;
+    private float shaderCx;
+    private float shaderCy;
+    private float shaderPercent;
 
     public MagicProgressCircle(Context context) {
         this(context, null);
@@ -81,19 +89,24 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(oval, trackPaint);
         if (percent > 0f) {
-            // The colour stops at 0 and at percent of a turn, so the gradient reaches the end
-            // colour exactly where the arc ends. For percent 0.5 that is half a turn.
-            SweepGradient shader = new SweepGradient(cx, cy,
-                    new int[]{startColor, endColor}, new float[]{0f, percent});
-            // The gradient starts at 3 o'clock; turning the canvas makes it start at 12.
-            canvas.save();
-            canvas.rotate(-90f, cx, cy);
-            arcPaint.setShader(shader);
-            // Sweeps 360 × percent degrees clockwise from angle 0, which the rotation has moved to
-            // 12 o'clock.
-            canvas.drawArc(oval, 0f, 360f * percent, false, arcPaint);
-            // Undoes the rotation so later drawing on this canvas is not turned.
-            canvas.restore();
+            if (arcShader == null || cx != shaderCx || cy != shaderCy || percent != shaderPercent) {
+                // The colour stops at 0 and at percent of a turn, so the gradient reaches the end
+                // colour exactly where the arc ends. For percent 0.5 that is half a turn.
+                arcShader = new SweepGradient(cx, cy,
+                        new int[]{startColor, endColor}, new float[]{0f, percent});
+                // The gradient starts at 3 o'clock; turning the shader a quarter turn back makes
+                // it start at 12, so the canvas itself never needs turning.
+                Matrix rotation = new Matrix();
+                rotation.setRotate(-90f, cx, cy);
+                arcShader.setLocalMatrix(rotation);
+                arcPaint.setShader(arcShader);
+                shaderCx = cx;
+                shaderCy = cy;
+                shaderPercent = percent;
+            }
+            // Sweeps 360 × percent degrees clockwise from -90 degrees (12 o'clock), where the
+            // gradient also starts.
+            canvas.drawArc(oval, -90f, 360f * percent, false, arcPaint);
         }
     }
 }
